When a precise-strike series ends, nearby clients are not told reliably. After the third hit, the "no point" packet is supposed to report three consumed points. It always reports zero, so clients cannot tell a completed series from one that was cleared. When the mob dies or is removed mid-series, the server drops the sequence and sends nothing, so clients keep drawing a point that no longer exists.

Every way a series can end (timeout, lost mob, third hit) should leave the server map, apply the cooldown, and send clients one packet that states correctly how the series ended.

There are three ways a sequence can end today: it times out, its mob is lost, or it runs to completion. Each is handled in its own place, and each has its own idea of what to tell clients.

The timeout is handled inside `onServerTick`. It removes the entry, applies the cooldown and calls `syncToNearbyPlayers`. The lost-mob branch in the same loop only queues the key for removal and applies the cooldown. Its own comment admits that clients are not told the point is gone. Completion is handled at the end of `checkAndConsumeCriticalHit`: it removes the entry, applies the cooldown, and then calls `syncToNearbyPlayers` after the if/else.

The root of the wrong packet is how `syncToNearbyPlayers` builds its message. It looks the sequence up in `activeSequences` by the mob's id and hands that result to the `SyncPointsPacket` constructor.

After the third hit, the entry has already been removed, so the lookup returns null. The constructor's else branch then sets `totalConsumed` to `seq != null ? seq.getConsumedCount() : 0`, which is 0. The comment above that completion block says the packet carries pointIndex -1 and totalConsumed 3. The comment in the packet constructor says a client can tell a finished series (3) from a cleared one (0). Neither holds: a finished series is indistinguishable on the wire from a timeout.

Concretely, take a skeleton whose third point is hit. `consumeCurrentPoint` brings `consumedCount` to 3 and `isSeriesFinished` is true. The entry is removed and the cooldown is applied. The packet goes out as entityId, offsets 0, ticksLeft 0, pointIndex -1, totalConsumed 0.

With the change, the same hit sends pointIndex -1 and totalConsumed 3. A timeout after one hit still sends pointIndex -1 and totalConsumed 0, as before.

The second example is a mob killed while its second point is live. Today the next end-of-tick pass sees `m_6084_()` false. It queues the key, applies the cooldown, and sends no packet at all. Afterwards, a clearing packet with pointIndex -1 and totalConsumed 0 goes to players within 64 blocks, exactly like a timeout. Because the renderer is driven by these sync packets, it probably keeps the stale entry until it is told otherwise.

I want one ending path that all three cases share. It removes the entry, applies the cooldown and sends an ending packet built from the sequence object itself rather than from a map lookup. That removes both bugs at their cause.

Building from the sequence needs care, though. For a timeout the sequence still holds its live offset. Passing it to the `SyncPointsPacket(int, CriticalSequence)` constructor would send the expired point with ticksLeft 0 instead of clearing it. So the ending packet uses the field-by-field constructor: offsets 0, ticksLeft 0, pointIndex -1. Its totalConsumed is the consumed count only when `isSeriesFinished()` is true, and 0 otherwise.

The 3-versus-0 rule is enough on its own. A timeout needs a live point, which only exists while fewer than `MAX_POINTS` are consumed. A finished sequence leaves the map at the moment of the third hit, so the tick loop never sees one as lost.

An alternative the code itself suggests is to keep `syncToNearbyPlayers` as is and just call it before removing the entry. That would send the live state of the sequence instead of an ending. For a finished series the offset is already null, so it would happen to work. For a timeout it would resend the stale point.

Another alternative is a boolean "finished" parameter threaded through the sync. That adds a way to contradict the sequence's own count. Deriving the value from `isSeriesFinished()` keeps one source of truth.

So I split the sending part out of `syncToNearbyPlayers` into a helper that takes a ready packet. `syncToNearbyPlayers` keeps its signature and its behaviour for live updates: it builds the packet from the map and passes it on. `startCriticalSequence` and the "spawn next point" path need no change in meaning. The client-side guard and the 4096 squared-distance filter stay exactly where they are, now in the helper.

The tick loop becomes simpler. The mob-null, not-alive and timed-out cases all go through the ending path, so the `toRemove` list and the second removal pass go away, along with the `ArrayList` and `List` imports that only they used. Removing entries while iterating is still fine, because the map is a `ConcurrentHashMap`, as its comment already says.

In `checkAndConsumeCriticalHit`, the finished branch calls the ending path. The other branch spawns the next point and syncs, so the trailing sync after the if/else moves into that branch. The method still returns true in both cases, and the slice sound plays as before.

The ending path removes the entry with the two-argument `remove(key, value)`. This way it can never drop a different sequence registered under the same id. In the current single-threaded server tick that cannot really happen, but it costs nothing and states the intent.

If `seq.mob` is null there is no level and no position, so the path only removes the entry. That matches today's behaviour, where a null mob gets neither a cooldown nor a sync.

Order is preserved for the timeout (remove, cooldown, send) and for completion (remove, cooldown, send). The lost-mob case gains only the send. The packet format is untouched, so encode and decode still write and read four ints and three floats in the same order, and the channel version stays "1". Every ending still sends a `SyncPointsPacket` on the same channel, so the test's expectation of a delivered PLAY_TO_CLIENT `SyncPointsPacket` still holds. The mob is still readable after removal, so its level and position are available for the distance filter even on the tick after death.

The constructor comment about 3 versus 0 needs rewording. That branch now only covers a missing sequence; the ending packet is what actually carries the distinction. The lost-mob comment in the tick loop is replaced, since it describes the missing sync.

A test should pin down three things. First, after three consumed hits the last delivered packet has pointIndex -1 and totalConsumed 3. Second, a sequence whose mob stops being alive produces one packet with pointIndex -1 and totalConsumed 0 on the next END tick. Third, a timeout after 120 ticks still produces pointIndex -1 and totalConsumed 0, and in each case the starter gets the `COOLDOWN_TICKS` cooldown.

@@ -9,8 +9,6 @@
  */
 package net.mcreator.legendaresweaponstwo.system;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -173,30 +171,16 @@
 		@SubscribeEvent
 		public static void onServerTick(TickEvent.ServerTickEvent event) {
 			if (event.phase != TickEvent.Phase.END) return;
-			List<Integer> toRemove = new ArrayList<>();
 			for (Map.Entry<Integer, CriticalSequence> entry : activeSequences.entrySet()) {
 				CriticalSequence seq = entry.getValue();
 				seq.tick();
 
-				// A lost mob drops its sequence without a sync, so clients are not told that the
-				// point is gone.
-				if (seq.mob == null || !seq.mob.m_6084_()) {
-					toRemove.add(entry.getKey());
-					if(seq.mob != null) applyCooldown(seq.playerId, seq.mob.m_9236_());
-					continue;
-				}
-
-				if (seq.isTimedOut()) {
-					toRemove.add(entry.getKey());
-					// Removed before the sync, so the packet tells clients to drop the point.
-					activeSequences.remove(entry.getKey());
-					applyCooldown(seq.playerId, seq.mob.m_9236_());
-					syncToNearbyPlayers(seq.mob, seq.mob.m_9236_());
+				// A lost mob ends its sequence the same way a timeout does, so clients are told
+				// to drop the point in both cases.
+				if (seq.mob == null || !seq.mob.m_6084_() || seq.isTimedOut()) {
+					endSequence(entry.getKey(), seq);
 				}
 			}
-			// Some keys may already be removed at this point; removing a missing key has no
-			// effect.
-			for (int id : toRemove) activeSequences.remove(id);
 		}
 	}
 
@@ -247,16 +231,14 @@
 
 		seq.consumeCurrentPoint();
 
-		// After the third hit the sequence is removed before the sync, so the packet carries no
-		// point, with pointIndex -1 and totalConsumed 3.
+		// After the third hit the sequence ends; the packet carries no point, with pointIndex -1
+		// and totalConsumed 3.
 		if (seq.isSeriesFinished()) {
-			activeSequences.remove(entityId);
-			applyCooldown(seq.playerId, world);
+			endSequence(entityId, seq);
 		} else {
 			seq.spawnNextPoint();
-		}
-
-		syncToNearbyPlayers(mob, world);
+			syncToNearbyPlayers(mob, world);
+		}
 		return true;
 	}
 
@@ -269,12 +251,32 @@
 		}
 	}
 
+	/**
+	 * Ends a sequence for any reason (timeout, lost mob or third hit). The entry leaves the map,
+	 * the starting player gets the cooldown and nearby clients get a packet without a point. That
+	 * packet carries the consumed count only for a finished series, so clients see 3 after the
+	 * third hit and 0 when the series was cleared.
+	 */
+	static void endSequence(int entityId, CriticalSequence seq) {
+		// Removes only this sequence, never one started on the same mob afterwards.
+		activeSequences.remove(entityId, seq);
+		// Without a mob there is no level to look the player up in and no position to sync from.
+		if (seq.mob == null) return;
+		Level world = seq.mob.m_9236_();
+		applyCooldown(seq.playerId, world);
+		// Built from the sequence itself, not from the map, because the entry is already gone.
+		sendToNearbyPlayers(seq.mob, world, new SyncPointsPacket(entityId, 0f, 0f, 0f, 0, -1, seq.isSeriesFinished() ? seq.getConsumedCount() : 0));
+	}
+
 	static void syncToNearbyPlayers(Mob mob, Level world) {
-		// Clients do nothing here. A missing sequence still sends a packet, and it tells clients
-		// to clear the point.
+		// Sends the live state held in the map. A missing sequence still sends a packet, and it
+		// tells clients to clear the point.
+		sendToNearbyPlayers(mob, world, new SyncPointsPacket(mob.m_19879_(), activeSequences.get(mob.m_19879_())));
+	}
+
+	static void sendToNearbyPlayers(Mob mob, Level world, SyncPointsPacket packet) {
+		// Clients do nothing here.
 		if (!(world instanceof ServerLevel serverLevel)) return;
-		CriticalSequence seq = activeSequences.get(mob.m_19879_());
-		SyncPointsPacket packet = new SyncPointsPacket(mob.m_19879_(), seq);
 		// jogadores a menos de 64 blocos
 		serverLevel.m_6907_().stream().filter(sp -> sp.m_20280_(mob) < 4096.0).forEach(sp -> NETWORK.send(PacketDistributor.PLAYER.with(() -> sp), packet));
 	}
@@ -295,8 +297,8 @@
 				pointIndex = seq.getCurrentPointIndex();
 				totalConsumed = seq.getConsumedCount();
 			} else {
-				// The consumed count is kept even when there is no live point, so a client can
-				// tell a finished series (3) from a cleared one (0).
+				// No live point. Ending packets are built in endSequence instead, and those carry
+				// 3 for a finished series and 0 for a cleared one.
 				offsetX = 0; offsetY = 0; offsetZ = 0; ticksLeft = 0; pointIndex = -1; totalConsumed = seq != null ? seq.getConsumedCount() : 0;
 			}
 		}
